On a wide but low screen, such as a phone held sideways, the countdown dialog still stacks its icon, title, message and Cancel button in one column that cannot scroll. When the column runs out of height, the button is the first part to be squeezed or lost, although it is the only action offered there. In such a space the icon should stand beside the text, and text that still does not fit should scroll while Cancel keeps its place below it. Where everything fits today, the dialog should look as it does now, and existing calls should keep working.

RemainingTimeContent lays out everything in a single Column that fills the given space and centres its children vertically. The order is icon, title, message, Cancel button. Nothing in that Column reacts to how much height there is, and nothing in it scrolls. As long as the space is tall, this is fine.

The trouble comes from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. If the height runs out, the last child pays for it, and the last child here is DialogButton. So a lack of height does not merely look cramped: it takes away the only button of the countdown body.

ViewModelScreen makes this likelier, because it passes modifier.fillMaxSize(0.67f) to StateContent. A window of 800 by 360 dp therefore leaves a box of 536 by about 241 dp, and RemainingTimeContent then takes its own padding off that. The width is plentiful and the height is scarce, which is exactly the wrong shape for one tall stack.

To put numbers on it, I assume for illustration a padding of 16 dp on each side, 100 dp for the icon with its gap, 80 dp for the title with its padding, 60 dp for the message with its padding and 48 dp for the button. Inside the padding there are 504 by 209 dp. Under the present Column the icon and title use 180 dp, the message is offered 29 dp instead of 60, and the button is offered nothing.

With the icon moved to the side, the same 209 dp only have to hold the text and the button. The button takes its 48 dp first, which leaves up to 161 dp for the title and message, and these need 140 dp. Everything fits without scrolling. The icon gets one third of the width left after the gap, and the text column gets the other two thirds.

I want the choice to depend on the space the composable really receives, not on the device orientation. The body is given only part of the window, and split-screen can make a low space on an upright device. BoxWithConstraints reports maxWidth and maxHeight inside the padding, so it answers the right question. An orientation check would be shorter, but it would also switch a large tablet held sideways, where the stack has plenty of room.

The rule I settle on is that the icon moves to the side when the height is below 320 dp and the width is greater than the height. A phone window 360 to 430 dp high gives a box of about 241 to 288 dp before padding, so it qualifies. A tablet window 800 dp high gives 536 dp before padding, so it probably stays stacked, unless the padding resources are far larger than I expect.

The layout change alone does not cover every case. A long translated message or a large font scale can still exceed the height, and a small space that is higher than it is wide keeps the stack. For that reason the text block gets weight(1f, fill = false) and verticalScroll in both layouts. A weighted child is measured after the unweighted ones, so the button is measured before the text takes what remains. Because fill is false, short text does not stretch, and the button still sits directly beneath it.

Making the whole Column scroll would be simpler, but then Cancel could lie below the fold with nothing to hint at it. Keeping the button outside the scrolling part is better for a dialog whose only action is to cancel. One limit remains in the stacked layout: the icon is still measured before the button, so an icon that uses up nearly all the height by itself can still squeeze it. I accept that, since scaling the icon is a separate matter.

Unbounded constraints need care. verticalScroll throws when its maximum height is infinite, and a caller could place RemainingTimeContent inside a scrolling parent, which the present Column tolerates. So the weight and the scroll apply only when constraints.hasBoundedHeight is true. An infinite height is never below 320 dp, so it always ends up in the stacked layout. The Row also needs a bounded width, because its weighted children would get no width otherwise, and the condition checks that as well.

Where everything fits, the result should match today's. Take a 360 by 800 dp window with the same assumed sizes: the space inside the padding is 209 by 504 dp, which is higher than it is wide, so the stack is chosen. The parts add up to 288 dp. The present Column leaves 108 dp above and below them, and the new one does the same, because the text block takes only the 140 dp it needs out of the 356 dp it may have.

The signature of RemainingTimeContent stays as it is, with the same parameters in the same order, and the new pieces are private. The title and message move into their own Column, which keeps them centred horizontally and lets one modifier carry the scrolling. The Cancel call keeps its onClick and its android.R.string.cancel label. Both layouts share it, so the two arrangements cannot drift apart in what the button does.

There is one cost to note. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this content would fail. The path through ViewModelScreen fixes the size with fillMaxSize and asks for nothing of that kind, but any other place that embeds the countdown body directly still has to be checked for it. The comments at the top of the file and in ViewModelScreen also need to mention the second arrangement.

A test should compose RemainingTimeContent at fixed sizes and compare bounds. At 504 by 209 dp of inner space the icon should lie to the left of the title, and Cancel should be displayed and call onClick when clicked. At 209 by 504 dp the icon should lie above the title. A very long message in the low space should scroll while Cancel keeps its full height. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -3,17 +3,24 @@
  * registers the view model as an observer of the current lifecycle, and passes the state to
  * StateContent. StateContent picks either the countdown body or a scaffold with a close button and
  * a spinner. The countdown body puts the remaining time, written as m:ss, into a caller-supplied
- * string resource. Both bodies send their single button to the same cancel callback. A three-dot
- * vector icon is built on first use and kept in a file-level variable.
+ * string resource. It places the icon above the text, or beside it when the space is wide but low,
+ * and lets the text scroll when it does not fit. Both bodies send their single button to the same
+ * cancel callback. A three-dot vector icon is built on first use and kept in a file-level variable.
  */
 package app.core
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -48,6 +55,15 @@
 import widgets.DialogIcon
 import kotlin.time.Duration
 
+// Below this height the countdown body puts the icon beside the text, provided that the space is
+// also wider than it is high.
+private val sideBySideMaxHeight = 320.dp
+
+/**
+ * Shows an icon, a title, the remaining time and a cancel button, centred in the space that
+ * [modifier] allows. The icon stands above the text, or beside it when the space is wide but low.
+ * Text that does not fit scrolls, and the button stays below it.
+ */
 @Composable
 fun RemainingTimeContent(
   remainingTime: Duration,
@@ -58,14 +74,97 @@
   val smallPadding = dimensionResource(R.dimen.general_padding_05)
   val verySmallPadding = dimensionResource(R.dimen.general_padding_04)
 
-  Column(
+  BoxWithConstraints(
     modifier = modifier
       .fillMaxSize()
-      .padding(horizontal = verySmallPadding, vertical = smallPadding),
+      .padding(horizontal = verySmallPadding, vertical = smallPadding)
+  ) {
+    // Both sizes are taken inside the padding. An unbounded height counts as infinite and so gets
+    // the stacked layout. The row divides its width by weight, which needs a bounded width.
+    val sideBySide = constraints.hasBoundedWidth &&
+      maxHeight < sideBySideMaxHeight &&
+      maxWidth > maxHeight
+    if (sideBySide) {
+      SideBySideRemainingTime(remainingTime, onClick, stringResId)
+    } else {
+      StackedRemainingTime(remainingTime, onClick, stringResId, constraints.hasBoundedHeight)
+    }
+  }
+}
+
+@Composable
+private fun StackedRemainingTime(
+  remainingTime: Duration,
+  onClick: () -> Unit,
+  @StringRes stringResId: Int,
+  boundedHeight: Boolean
+) {
+  Column(
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     DialogIcon(Modifier.padding(bottom = DialogDimens.iconBottomPadding), LocalAppIcons.current.dialogIcon)
+    TextsAndCancel(remainingTime, onClick, stringResId, boundedHeight)
+  }
+}
+
+@Composable
+private fun SideBySideRemainingTime(
+  remainingTime: Duration,
+  onClick: () -> Unit,
+  @StringRes stringResId: Int
+) {
+  // The gap that separates the icon from the title in the stacked layout separates them here too.
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(DialogDimens.iconBottomPadding),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The icon gets one third of the width and the text two thirds.
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+      DialogIcon(Modifier, LocalAppIcons.current.dialogIcon)
+    }
+    Column(
+      modifier = Modifier.weight(2f).fillMaxHeight(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // This layout is only chosen for a height below sideBySideMaxHeight, so it is bounded.
+      TextsAndCancel(remainingTime, onClick, stringResId, boundedHeight = true)
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.TextsAndCancel(
+  remainingTime: Duration,
+  onClick: () -> Unit,
+  @StringRes stringResId: Int,
+  boundedHeight: Boolean
+) {
+  // The weight makes the column measure the button before the text, and without fill a short text
+  // keeps its own height. verticalScroll throws under an unbounded height, where the text has all
+  // the room it needs anyway.
+  val textsModifier = if (boundedHeight) {
+    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+  } else {
+    Modifier
+  }
+  RemainingTimeTexts(remainingTime, stringResId, textsModifier)
+  // The only action here is cancel, which calls the onClick that StateContent passes in.
+  DialogButton(onClick = onClick) {
+    Text(text = stringResource(android.R.string.cancel))
+  }
+}
+
+@Composable
+private fun RemainingTimeTexts(
+  remainingTime: Duration,
+  @StringRes stringResId: Int,
+  modifier: Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val defaultTitle = stringResource(R.string.text_dialog_title_default)
     Text(
       text = defaultTitle,
@@ -89,10 +188,6 @@
       textAlign = TextAlign.Center,
       lineHeight = bodyFontSize * 1.3f
     )
-    // The only action here is cancel, which calls the onClick that StateContent passes in.
-    DialogButton(onClick = onClick) {
-      Text(text = stringResource(android.R.string.cancel))
-    }
   }
 }
 
@@ -156,7 +251,8 @@
     onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
   }
   // The content gets two thirds of the available width and height, and RemainingTimeContent's own
-  // fillMaxSize then fills that smaller box.
+  // fillMaxSize then fills that smaller box. On a phone held sideways the box is wide but low, and
+  // RemainingTimeContent then puts its icon beside the text.
   StateContent(state, viewModel::handleCancel, modifier.fillMaxSize(0.67f))
 }
 
